Resolution names sent to the player are only recognised when spelled exactly as the wire form. "4k", "720p" or "_720P" all come back silently as Default, so a request that clearly names a resolution is treated as if it named none. Reading a resolution name should not depend on letter case, or on spaces, underscores, hyphens and similar punctuation. The exact wire names must keep reading as they do today, null and truly unknown names must still give Default, and the text written out must stay the same wire name as now.

The weakness sits in PlayerResolution.find. It walks the constants and returns the first whose name equals the input, using plain String equality. Anything else falls through to values()[0], which the comment identifies as Default. The caller gets no exception and no null, only a perfectly valid constant that happens to be the wrong one, so the loss is silent.

The documentation above the enum already admits half of the problem. It says that _720P writes "720P", that "720P" reads back as _720P, and that "_720P" finds no match and falls back to Default. So the constant's own Java name, which is what name() or a log line gives, cannot be read back by the same type. That is a surprising gap for an enum whose purpose is to translate between the two forms.

Take "4k" as an example. Under the present lines, item.name for _4K is "4K", and "4K".equals("4k") is false, so the loop ends and find returns Default. Passing that to write gives "Default". Under the new lines, both sides reduce to "4k", find returns _4K, and write gives "4K". The user who asked for a resolution gets that resolution and not an unspecified one.

Take "_720P" as the second example. Today it is compared with "720P", differs by the leading underscore, and ends as Default. With the new comparison the underscore is dropped and the letter lowered, leaving "720p", which is also what the constant's own text reduces to. The result is _720P, and writing it yields "720P". The same reduction covers "720 P" and "720-p" without any further rule.

I want one rule and not a list of accepted spellings. Adding aliases per constant would need somebody to guess each variant, and the list would always miss one. equalsIgnoreCase alone would fix "4k" but not "_720P", and comparing against name() as a second attempt would fix that but not a spelling with a space in it. Keeping only letters and digits, in lower case, covers all three with a single comparison.

The stored text must not change. The name field is what write returns through getName, and whoever receives the JSON probably relies on it. So I keep name as it is and put the reduced form in a separate field, matchKey, filled in by the constructor. Nothing emits matchKey; only find reads it. Computing it once per constant also means that a lookup only has to reduce the incoming string.

The constructor calls a static helper, normalize, while the enum constants are still being created. That is safe because the helper touches no static field and works only on its argument and local variables. A static lookup map would be more awkward: an enum constructor may not refer to a non-constant static field of its own type, so the map would need a separate initialiser. For a handful of constants, the existing scan is good enough.

Case conversion deserves some care. String.toLowerCase() without a locale follows the device's default, and under a Turkish locale a capital I does not become an ordinary i. Both sides would be affected, but a constant reduced under one locale and an input reduced after the user switches language could then disagree. Character.toLowerCase works per character and ignores the locale, so I use that in the loop.

Null and unknown input have to stay where they are. Today equals(null) is simply false, so null ends as Default. The helper would throw on null, so find skips the scan in that case and goes straight to the same final return. A string made only of punctuation, such as "_", reduces to nothing and matches no constant that has a letter or digit in its name. "HD" still gives Default as well, because I am loosening the spelling and not inventing synonyms.

Loosening the match does carry a small cost. Punctuation in an odd position is ignored too, so "7-20P" would read as _720P. I accept that, since no reasonable reader would take it to mean something else. The more serious condition is that no two constants may reduce to the same key, or the earlier one would win. I expect that to hold for names of this kind, but it deserves a check whenever a constant is added.

Callers notice only that some strings which used to give Default now give the constant they name. Signatures stay as they are. The resolution payload hands PlayerResolution.class to readSlot, which probably reaches find by way of the enum's read method; that still has to be confirmed, since the benefit for incoming JSON depends on it. SoundVolume has a constant of its own called MediaPlayer with the text "MediaPlayer", and nothing about that is touched.

Tests should pin three things. First, for every constant, find applied to its wire name, its lower-case wire name and its name() returns that same constant, which also exposes any clash between keys. Second, null, "_" and "HD" return Default. Third, write of whatever find("4k") returns is "4K", proving that the tolerant form never leaks out. The comments that describe an exact, case-sensitive match become false with this change, so they have to be reworded alongside it.

@@ -5,7 +5,9 @@
  * EntityType classes: seek, rewind and fastForward carry optional time slots, resolution carries a
  * PlayerResolution, and clearHistory, skipEnd, repeat, fullScreen, ads and skipStart carry none.
  * Each nested class with slots follows one pattern: read copies only the keys the node has, and
- * write puts only the present slots into a fresh object node.
+ * write puts only the present slots into a fresh object node. Resolution names are the one place
+ * where reading is more tolerant than writing: PlayerResolution accepts loose spellings but always
+ * writes the exact wire name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,8 +38,9 @@
 
     /**
      * For the numeric resolutions, the constant names differ from the wire names. A Java
-     * identifier can't start with a digit, so _720P writes "720P". find matches on that string, so
-     * "720P" reads back as _720P, while "_720P" finds no match and falls back to Default.
+     * identifier can't start with a digit, so _720P writes "720P". find ignores case and every
+     * character that is not a letter or digit, so "720P", "720p" and "_720P" all read back as
+     * _720P. A name that still matches no constant, such as "HD", falls back to Default.
      */
     public static enum PlayerResolution {
         /**
@@ -55,14 +58,20 @@
 
         private int id;
         /**
-         * name is the wire text compared by find and returned by write; id runs 0 to 7 in
-         * declaration order.
+         * name is the wire text returned by write; id runs 0 to 7 in declaration order.
          */
         private String name;
+        /**
+         * matchKey is name as reduced by normalize, for example "720p" for "720P" and
+         * "ultrahighdefinition" for "UltraHighDefinition". Only find uses it, and it is never
+         * written out. It must differ between constants.
+         */
+        private String matchKey;
 
         PlayerResolution(int id, String name) {
             this.id = id;
             this.name = name;
+            this.matchKey = normalize(name);
         }
 
         public int getId() {
@@ -74,13 +83,17 @@
         }
 
         /**
-         * Scans the constants in declaration order using an exact, case-sensitive match. Unknown
-         * or null input returns values()[0], which is Default, so the result is never null.
+         * Scans the constants in declaration order, comparing normalized names, so neither case
+         * nor spaces, underscores or other punctuation matter. Unknown or null input returns
+         * values()[0], which is Default, so the result is never null.
          */
         public static PlayerResolution find(String name) {
-            for (PlayerResolution item : PlayerResolution.values()) {
-                if (item.name.equals(name)) {
-                    return item;
+            if (name != null) {
+                String wanted = normalize(name);
+                for (PlayerResolution item : PlayerResolution.values()) {
+                    if (item.matchKey.equals(wanted)) {
+                        return item;
+                    }
                 }
             }
             return PlayerResolution.values().length > 0 ? PlayerResolution.values()[0] : null;
@@ -91,11 +104,26 @@
         }
 
         /**
-         * Returns the wire name, for example "4K" for _4K; a null value throws
-         * NullPointerException.
+         * Returns the wire name, for example "4K" for _4K, whatever spelling find accepted for it;
+         * a null value throws NullPointerException.
          */
         public static String write(PlayerResolution value) {
             return value.getName();
+        }
+
+        /**
+         * Keeps only the letters and digits of name, in lower case. Works character by character
+         * so that the default locale has no influence on the result.
+         */
+        private static String normalize(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
         }
 
     }
@@ -367,6 +395,8 @@
 
     /**
      * EntityType payload naming a target resolution through one optional PlayerResolution slot.
+     * The slot's value is the constant, not the spelling it came from; PlayerResolution.find
+     * defines which spellings stand for which constant.
      */
     public static class resolution implements EntityType {
 
